The temporary credential provider lets callers rotate credentials only one field at a time, through five separate setters, and its fetch reads the fields with no coordination at all. If the base class asks for credentials while a rotation is halfway done, it can receive a new secret id paired with an old key or token. The request signature then fails until that mixed set expires. Plain writes from one thread may also never become visible to the fetching thread. Rotation should be able to swap the whole set in one step, and a fetch should only ever see one complete, consistent set.

Right now the provider keeps five mutable fields: tmpSecretId, tmpSecretKey, sessionToken, expiredTime and startTime. Each has its own plain getter and setter. fetchNewCredentials builds a SessionQCloudCredentials from whatever the fields hold at the moment it is called. The class comment presents the setters as the way to rotate: "Callers can replace any field through the setters so that the next fetch returns the new values." Nothing ties the five fields together. Nothing makes a write on one thread visible to a read on another.

The base class decides when to call fetchNewCredentials. It probably does so on whatever worker thread needs signing credentials at the time. A rotation, by contrast, most likely runs wherever the app receives a fresh set from its own backend. Those are probably different threads. The five fields only make sense as one unit: the key signs for that id, and the token belongs to both. So a fetch that lands between two setter calls produces credentials that cannot be valid.

A concrete case shows the problem. The provider holds id A, key A, token A, and a caller rotates to set B by calling setTmpSecretId(B), then setTmpSecretKey(B), then setSessionToken(B). If a fetch runs right after the first call, the current code returns (B, A, A, startTime, expiredTime). That is a mixed set, and the server will reject signatures made from it. The base class probably caches it until its expiry, so the failure can last. The longs are also non-volatile, and a 64-bit write is not guaranteed atomic without synchronization. A fetch could therefore see a torn expiredTime as well, or simply keep seeing stale values indefinitely.

The fix I want has two parts. First, every accessor and fetchNewCredentials lock on the instance monitor. That gives each read and write visibility and makes each one atomic on its own. Second, the class gains one synchronized method that replaces all five values in a single critical section. With that method, the same scenario has only two outcomes. A fetch that wins the lock gets (A, A, A, ...), and one that waits gets (B, B, B, ...). Nothing in between is possible.

I considered making the fields volatile instead. That fixes visibility and long tearing, but it does nothing about the mixed set, which is the real bug. I also considered building a fresh SessionQCloudCredentials at rotation time and handing that out. But fetchNewCredentials is the hook the base class expects to build from the current state. An immutable holder object would also change what the getters return underneath and reshape the class for little gain. A plain monitor keeps the existing structure, names and signatures, and it is enough: the critical sections are tiny field copies with no I/O. Overriding the protected fetch as synchronized is legal and does not change its signature for the base class.

The new method takes its arguments in the constructor's order: the three strings, then expiredTime before startTime. That way a caller who already builds a provider from a response can rotate with the same argument list. The constructor's comment warns that this order is the reverse of the one fetchNewCredentials passes to SessionQCloudCredentials. I extend that comment so the two places stay consistent. The fetch comment about the swapped longs stays as it is.

The new method runs its three null checks with Intrinsics.checkNotNullParameter before assigning anything. That matches the constructor and keeps the guarantee that the string fields are never null. It also means a null argument throws while the old set is still fully intact, rather than leaving a partial update behind. The longs are passed through unchecked, exactly as the field comment already says, so I do not add range or ordering checks here. That would be a separate change in behaviour.

The individual setters stay, now synchronized. Existing code that calls them keeps compiling and behaves the same, except for visibility. I have to be honest in the class comment, though. A sequence of separate setter calls is still several critical sections, and a fetch can still land between them. Only the single five-value call gives the all-or-nothing guarantee. So I rewrite the comment to say that every accessor and the fetch lock on the instance, and that the five-value call is the way to avoid a half-replaced set. The null sentence now also names that call. I add a short note on the fields that they are guarded by the instance monitor, so nobody later adds an unsynchronized accessor.

Known callers are unaffected. CosManager constructs the provider with the five-argument constructor, and that signature is unchanged. The constructor itself needs no lock, because nothing else can reach the object until it returns. The base class's own locking around its cached credentials probably uses a different monitor. In that case we take our monitor only inside fetchNewCredentials, so there is no lock ordering that could deadlock. That still has to be checked against the library, but our critical sections never call out to anything.

A test should pin down the atomicity. Start a provider with set A. Have one thread call the five-value update to set B repeatedly, alternating with A, while another thread calls fetchNewCredentials in a loop. Assert that every fetched id, key and token all come from the same set. A second test should check that a null sessionToken passed to the update throws and leaves all five getters returning the previous values. A third should confirm that after updating with expiredTime 2000 and startTime 1000, the fetched credentials carry start 1000 and expiry 2000.

@@ -3,8 +3,12 @@
  * expiry times) and serves them to the qcloud auth library's lifecycle provider.
  * fetchNewCredentials does no network work. It wraps whatever the fields hold at that moment into
  * a SessionQCloudCredentials each time the base class asks for credentials. Callers can replace
- * any field through the setters so that the next fetch returns the new values. The constructor and
- * the string setters throw on null, so the string fields are never null.
+ * any field through the setters, or all five at once through updateCredentials, so that the next
+ * fetch returns the new values. Every accessor, updateCredentials and the fetch lock on this
+ * instance, so values written on one thread are seen by a fetch on another. Separate setter calls
+ * are separate steps and a fetch may land between them; only updateCredentials guarantees that a
+ * fetch never sees a half-replaced set. The constructor, updateCredentials and the string setters
+ * throw on null, so the string fields are never null.
  */
 package com.tencent.qshareanchor.manager;
 
@@ -15,6 +19,7 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 
 public final class MyCredentialProvider extends BasicLifecycleCredentialProvider {
+    /** All five fields are guarded by this instance's monitor. */
     private String tmpSecretId;
     private String tmpSecretKey;
     private String sessionToken;
@@ -25,52 +30,52 @@
     private long expiredTime;
     private long startTime;
 
-    public final String getTmpSecretId() {
+    public final synchronized String getTmpSecretId() {
         return this.tmpSecretId;
     }
 
-    public final void setTmpSecretId(String tmpSecretId) {
+    public final synchronized void setTmpSecretId(String tmpSecretId) {
         Intrinsics.checkNotNullParameter(tmpSecretId, "<set-?>");
         this.tmpSecretId = tmpSecretId;
     }
 
-    public final String getTmpSecretKey() {
+    public final synchronized String getTmpSecretKey() {
         return this.tmpSecretKey;
     }
 
-    public final void setTmpSecretKey(String tmpSecretKey) {
+    public final synchronized void setTmpSecretKey(String tmpSecretKey) {
         Intrinsics.checkNotNullParameter(tmpSecretKey, "<set-?>");
         this.tmpSecretKey = tmpSecretKey;
     }
 
-    public final String getSessionToken() {
+    public final synchronized String getSessionToken() {
         return this.sessionToken;
     }
 
-    public final void setSessionToken(String sessionToken) {
+    public final synchronized void setSessionToken(String sessionToken) {
         Intrinsics.checkNotNullParameter(sessionToken, "<set-?>");
         this.sessionToken = sessionToken;
     }
 
-    public final long getExpiredTime() {
+    public final synchronized long getExpiredTime() {
         return this.expiredTime;
     }
 
-    public final void setExpiredTime(long expiredTime) {
+    public final synchronized void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
     }
 
-    public final long getStartTime() {
+    public final synchronized long getStartTime() {
         return this.startTime;
     }
 
-    public final void setStartTime(long startTime) {
+    public final synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
     /**
-     * Takes expiredTime before startTime, the reverse of the order used by fetchNewCredentials
-     * below.
+     * Takes expiredTime before startTime, as updateCredentials does, the reverse of the order used
+     * by fetchNewCredentials below.
      */
     public MyCredentialProvider(String tmpSecretId, String tmpSecretKey, String sessionToken, long expiredTime, long startTime) {
         Intrinsics.checkNotNullParameter(tmpSecretId, "tmpSecretId");
@@ -83,8 +88,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Replaces all five values in one step, in the same argument order as the constructor
+     * (expiredTime before startTime). A fetch on another thread sees either the whole old set or
+     * the whole new set, never a mix of the two. The null checks run before any field is written,
+     * so a rejected call leaves the old set intact.
+     */
+    public final synchronized void updateCredentials(String tmpSecretId, String tmpSecretKey, String sessionToken, long expiredTime, long startTime) {
+        Intrinsics.checkNotNullParameter(tmpSecretId, "tmpSecretId");
+        Intrinsics.checkNotNullParameter(tmpSecretKey, "tmpSecretKey");
+        Intrinsics.checkNotNullParameter(sessionToken, "sessionToken");
+        this.tmpSecretId = tmpSecretId;
+        this.tmpSecretKey = tmpSecretKey;
+        this.sessionToken = sessionToken;
+        this.expiredTime = expiredTime;
+        this.startTime = startTime;
+    }
+
     @Override // com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
-    protected QCloudLifecycleCredentials fetchNewCredentials() {
+    protected synchronized QCloudLifecycleCredentials fetchNewCredentials() {
+        // Reads all five fields under the same lock as the setters and updateCredentials, so the
+        // returned credentials never mix values from two different updateCredentials calls.
         // SessionQCloudCredentials takes start time before expiry time, so the two longs are
         // swapped relative to this class's constructor. Keep that order if either signature
         // changes.
